The photo tests only ever check that the first shutter press gives a decodable JPEG. Nothing covers two plain presses in a row: the second photo must be saved as a file of its own and must not replace the first. The one-second exposure test counts two files but never checks that the stacked photo decodes, so a broken or empty JPEG would still pass. Add coverage for two plain shots in a row, and require every file from the multi-photo tests to decode. Keep the timing that the existing waits rely on.

The class has two tests. The first opens the legacy screen, presses the shutter once and waits for a JPEG. Its assertion requires exactly one file whose decoded width is positive. The second takes a plain photo, switches to the 1 s timer through the exposure-mode popup and shutter menu, and presses again. It then requires exactly two files, no dialog with the long-exposure-not-finished message, and the same preview size as before.

Two gaps stand out. Only the first test decodes anything. The long-exposure test checks `jpegs.size()` and nothing more, so a stacked photo written as a zero-length or corrupt file would pass. Also, no test covers the most basic repeat case: two plain presses with no timer. The comment on the second test's first press ("the long exposure takes a name of its own") suggests that naming between consecutive photos matters to this code. Yet the only test with two photos makes the second one a long exposure, so a plain second shot that overwrites the first would go unnoticed.

The wait loop is written out three times. Each copy starts from a list that `LegacyLaunch.savedPhotos()` returned, makes at most 200 passes, sleeps 25 ms each pass, idles the main looper and polls again. The copies differ in two ways: the stop condition (`isEmpty()` or `size() < 2`), and how the looper is driven (`idle()` in the plain waits, `idleFor(Duration.ofMillis(100))` in the long-exposure wait). A new two-shot test would need this loop twice more. So I fold it into one private helper that takes the number of files to wait for and the looper step. A zero `Duration` means a plain `idle()`, and any other value means `idleFor(step)`. Each existing call site keeps the looper behaviour it has today, and the 100 ms step stays confined to the long-exposure wait, where the delayed steps of the one-second exposure need the clock to move.

I considered one signature that always calls `idleFor`, with `Duration.ZERO` for the plain waits. I chose an explicit branch because the plain waits call `idle()` today. Keeping that exact call avoids depending on how `idleFor` treats a zero duration.

One small difference remains: the helper always polls `savedPhotos()` once before its loop. In the long-exposure test, the present second loop starts from the list read before the timer was set, and it enters the loop only because that list has fewer than two files. With the helper, the first read comes right after `pressShutter`. That poll can only make earlier progress, because per the header comment `savedPhotos` also runs photo jobs started since the previous poll. The 200-pass bound, the 25 ms sleep and the 100 ms step are unchanged.

The decoding check becomes a second helper that goes through the list. For each file it calls `BitmapFactory.decodeFile` and asserts, with the path as the message, that the result is non-null and wider than zero. Today the first test dereferences the bitmap directly. An undecodable file there would end in a `NullPointerException` instead of a readable failure. I leave that assertion exactly as it is, so no existing check is loosened. The new helper checks for null first, so its failures name the bad file.

The new test opens the screen and presses the shutter. It waits for one file and asserts that exactly one arrived, which keeps the first test's exact-count expectation before the second press. It then presses again and waits for two. It asserts exactly two files, asserts that the list still contains the first `File` it saw, and decodes both. The containment check is the part that matters. Two directory entries always have different names, so comparing names proves nothing. What needs pinning down is that the first photo is still in place after the second is saved. The count of two and the containment together rule out the second photo replacing the first.

The long-exposure test gets the same decode check right after its existing `assertEquals(jpegs.toString(), 2, jpegs.size())`. Its dialog loop and preview-size comparison stay where they are. The comment that explained the 100 ms step inside the old loop moves above the helper call, so it still describes the wait it belongs to. The comment that says one file comes from the plain photo and one from the stacked exposure now also says both must decode.

Two examples, with file names used only as sample inputs. Say the first press in the new test saves `a.jpg` and the second saves `b.jpg`. The second wait returns `[a.jpg, b.jpg]`. The count is 2, the list contains `a.jpg`, and both decode, so the test passes. Say instead the second press rewrote `a.jpg`. The second wait would see one file for all 200 passes. It would return `[a.jpg]`, and the count assertion would fail with that list as its message. Under the present tests neither case is exercised at all. In the long-exposure test, say the stacked photo is written but cannot be decoded. Today the count of 2 passes and the test goes on to the dialog and preview checks. With the change, `decodeFile` returns null for that file and the assertion fails, naming its path.

The file header describes each test, so it has to change too. It gains a sentence for the third test, and the second test's description now says both JPEGs must decode. The closing remark about each wait polling `savedPhotos` is still true and stays. No new imports are needed: `Duration`, `File`, `List`, `BitmapFactory` and the assertions already in use cover everything except `Bitmap`, which is written with its full package name. The helpers are private and static, like `popup()`, so nothing outside the class sees them.

@@ -2,8 +2,10 @@
  * Takes photos through the legacy screen and waits for them to reach DCIM. The first test presses
  * the shutter once and expects one decodable JPEG. The second takes a plain photo, then picks the
  * 1 s timer from the shutter menu under exposure mode and shoots again. It expects two JPEGs, no
- * unfinished-long-exposure dialog and an unchanged preview size. Each wait polls savedPhotos,
- * which also runs any photo jobs started since the previous poll.
+ * unfinished-long-exposure dialog and an unchanged preview size, and both JPEGs must decode. The
+ * third presses the shutter twice with no timer and expects the first file to survive beside a
+ * second, both decodable. Each wait polls savedPhotos, which also runs any photo jobs started
+ * since the previous poll.
  */
 package com.evbeto.android.cameralegacy;
 
@@ -41,14 +43,7 @@
     public void shutterTakesAPhotoThatTheDeveloperServiceSaves() throws Exception {
         Main main = LegacyLaunch.open();
         LegacyLaunch.pressShutter(main);
-        List<File> jpegs = LegacyLaunch.savedPhotos();
-        // Polls at most 200 times at 25 ms, idling the main looper each time so work posted to it
-        // from background steps runs.
-        for (int i = 0; i < 200 && jpegs.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            jpegs = LegacyLaunch.savedPhotos();
-        }
+        List<File> jpegs = awaitPhotos(1, Duration.ZERO);
         // Passes only with exactly one file whose decoded width is positive.
         assertTrue(jpegs.toString(), jpegs.size() == 1 && BitmapFactory.decodeFile(jpegs.get(0).getPath()).getWidth() > 0);
     }
@@ -57,12 +52,7 @@
     public void oneSecondExposureStacksPreviewFramesIntoOnePhoto() throws Exception {
         Main main = LegacyLaunch.open();
         LegacyLaunch.pressShutter(main); // a plain photo first: the long exposure takes a name of its own
-        List<File> jpegs = LegacyLaunch.savedPhotos();
-        for (int i = 0; i < 200 && jpegs.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            jpegs = LegacyLaunch.savedPhotos();
-        }
+        List<File> jpegs = awaitPhotos(1, Duration.ZERO);
         // The shutter menu is reached through the exposure-mode popup, and each click is idled so
         // the next popup exists before it is looked up.
         main.findViewById(ViewIds.button_exposure_mode).performClick();
@@ -74,15 +64,13 @@
         // afterwards.
         Camera.Size preview = LegacyLaunch.camera(main).getParameters().getPreviewSize();
         LegacyLaunch.pressShutter(main);
-        for (int i = 0; i < 200 && jpegs.size() < 2; i++) {
-            Thread.sleep(25); // frames are stacked and pictures saved on their own threads
-            // idleFor advances the looper clock by 100 ms per pass, so delayed steps of the
-            // one-second exposure come due after about ten passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            jpegs = LegacyLaunch.savedPhotos();
-        }
-        // One file from the plain photo and one from the stacked exposure.
+        // Frames are stacked and pictures saved on their own threads; advancing the looper clock
+        // by 100 ms per poll brings the delayed steps of the one-second exposure due after about
+        // ten polls.
+        jpegs = awaitPhotos(2, Duration.ofMillis(100));
+        // One file from the plain photo and one from the stacked exposure, and both must decode.
         assertEquals(jpegs.toString(), 2, jpegs.size());
+        assertDecodable(jpegs);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any shown dialog carrying the unfinished-long-exposure message fails the test; each
             // shown dialog is cast to AlertDialog.
@@ -91,8 +79,47 @@
         assertEquals(preview, LegacyLaunch.camera(main).getParameters().getPreviewSize());
     }
 
+    @Test
+    public void twoPlainShotsSaveTwoPhotosWithoutReplacingTheFirst() throws Exception {
+        Main main = LegacyLaunch.open();
+        LegacyLaunch.pressShutter(main);
+        List<File> first = awaitPhotos(1, Duration.ZERO);
+        assertEquals(first.toString(), 1, first.size());
+        LegacyLaunch.pressShutter(main);
+        List<File> jpegs = awaitPhotos(2, Duration.ZERO);
+        // The second shot lands beside the first instead of overwriting it.
+        assertEquals(jpegs.toString(), 2, jpegs.size());
+        assertTrue(jpegs.toString(), jpegs.contains(first.get(0)));
+        assertDecodable(jpegs);
+    }
+
     private static View popup() {
         // The popup shown most recently, which after each click is the menu that click opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    private static List<File> awaitPhotos(int count, Duration step) throws InterruptedException {
+        // Polls at most 200 times at 25 ms until count files are saved, idling the main looper
+        // each time so work posted to it from background steps runs; a non-zero step also
+        // advances the looper clock by that much per poll.
+        List<File> jpegs = LegacyLaunch.savedPhotos();
+        for (int i = 0; i < 200 && jpegs.size() < count; i++) {
+            Thread.sleep(25);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            jpegs = LegacyLaunch.savedPhotos();
+        }
+        return jpegs;
+    }
+
+    private static void assertDecodable(List<File> jpegs) {
+        // Every saved file must decode to a bitmap of positive width.
+        for (File jpeg : jpegs) {
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+            assertTrue(jpeg.getPath(), bitmap != null && bitmap.getWidth() > 0);
+        }
+    }
 }
